Every time the VIP purchase screen opens, the payment channel starts on WeChat (or whatever the channel-type switch forces), even when the user picked Alipay the last time. Users who always pay with Alipay have to switch the channel again on every visit. When both channels are allowed and the remembered channel is actually shown, the screen should start on the channel the user last chose by hand. Choices made while a subscription good forces Alipay should not count as a preference. Screens where the switch allows only one channel must behave as today.

Today the channel selection is rebuilt from scratch on every visit. initData calls btnPayWayChecked with the WeChat constant, checkWechatPayOpen may hide the WeChat button, and payChannelshow then applies the channel-type switch. Type 2 forces WeChat and type 3 forces Alipay. Type 1 only makes the Alipay button visible and leaves the selection on WeChat. The user's own taps on btnAliPay and btnWechatPay change payChannel through btnPayWayChecked, but nothing outlives the activity, so the next visit starts on WeChat again.

I want to store the channel when the user taps one of the two channel buttons, and read it back once the switch-driven layout is settled. For storage I use SPUtils from the blankj utilcode library, which the file already uses for ConvertUtils, LogUtils and ToastUtils. It needs one new import and a private key constant. The key is new, so no existing saved data or server setting depends on it.

Saving belongs in onClick, on the btnAliPay and btnWechatPay branches, and not in btnPayWayChecked. btnPayWayChecked also runs for programmatic selections: the WeChat default in initData, the forced channels in payChannelshow, and the forced Alipay plus the later restore in initSubscribeText. Saving there would record the app's choices instead of the user's. I also skip saving while currentGood has a vip_type above 100. On those goods WeChat is INVISIBLE and Alipay is forced, so tapping Alipay says nothing about what the user prefers. The existing guard at the top of onClick already makes sure currentGood is non-null on those branches; the helper checks it anyway, which costs nothing.

Restoring happens in onCreate, right after payChannelshow. By then payChannelType holds the switch value and the WeChat visibility has been decided. The restore does nothing unless payChannelType is 1, so types 2 and 3 keep forcing their channel exactly as now. It also selects a channel only if that channel's button is VISIBLE. Under wechat pay type 1 with an unconfigured app id, the WeChat button is INVISIBLE, and a stored WeChat value then leaves the selection alone. A stored value that matches neither constant, including the empty default when nothing has been saved yet, changes nothing either.

Ordering against the goods list needs some thought. registerObserver attaches the goodsList observer in onCreate, while the lifecycle is only CREATED. LiveData delivers to a lifecycle observer once it becomes active, so the first onChanged (and its initSubscribeText) very probably runs after onCreate has finished and the restored channel is in place. If the first good is a subscription, initSubscribeText records the restored channel in prePayChannel. Picking a normal good later therefore returns the user to their remembered channel and not to the WeChat default. That is the behaviour I want.

Two examples with payChannelType 1 and WeChat configured and visible. Suppose the user last tapped Alipay on a normal good. Today the screen opens with btnWechatPay checked and payChannel set to the WeChat constant. With the new lines the screen opens with btnAliPay checked and payChannel set to the Alipay constant. Now suppose the user's only tap last time was Alipay on a vip_type 105 good. Nothing is stored, so today's WeChat default still appears.

Nothing else changes. checkPay, the agreement requirement for subscription goods, checkUserIsSubscribeActive and the payment result handling stay exactly as they are. Only the initial selection differs, and only when the preference is allowed and visible. The comment in onCreate about payChannelshow overriding the WeChat default stays true, and I extend it to say the stored choice is applied last.

A test should pin down several cases. With type 1 and a stored Alipay value, the screen opens on Alipay. With type 2 or 3, the stored value is ignored. A stored WeChat value is ignored when the WeChat button is INVISIBLE. Taps made while a subscription good is selected do not overwrite the stored value. Finally, with a subscription good first in the list and WeChat stored, selecting a normal good lands back on WeChat.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
@@ -89,6 +90,10 @@
      * remembered, and only initSubscribeText sets or clears it.
      */
     private String prePayChannel = "";
+    /**
+     * Preference key under which the channel last picked by hand is kept between visits.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "open_vip_last_pay_channel";
     private final UserViewModel userViewModel = new UserViewModel();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         // Runs after initData so the switch-driven channel layout overrides the WeChat default set
         // there.
         payChannelshow();
+        // Applied last, so a stored choice only wins where the switch allows both channels.
+        restoreLastPayChannel();
         initPrivacy();
     }
 
@@ -212,8 +219,10 @@
         }
         if(v.getId() == R.id.btnAliPay){
             btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB,true);
+            saveLastPayChannel(AppConfigInfo.PAY_CHANNEL_ZFB);
         }else if(v.getId() == R.id.btnWechatPay){
             btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT,false);
+            saveLastPayChannel(AppConfigInfo.PAY_CHANNEL_WECHAT);
         }else if(v.getId() == R.id.btnPay){
             // Only subscription goods (vip_type above 100) require the agreement; other goods pay
             // without it.
@@ -239,6 +248,37 @@
         payChannel = payWay;
         binding.btnAliPay.setChecked(isAliPay);
         binding.btnWechatPay.setChecked(!isAliPay);
+    }
+
+    /**
+     * Stores a channel the user picked by hand so the next visit starts on it. Choices made while a
+     * subscription good (vip_type above 100) is selected are not stored, because Alipay is forced then.
+     */
+    private void saveLastPayChannel(String payWay){
+        if(currentGood != null && currentGood.getVip_type() > 100){
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_PAY_CHANNEL, payWay);
+    }
+
+    /**
+     * Selects the channel stored by saveLastPayChannel when both channels are allowed and its button
+     * is visible; otherwise the current selection stays.
+     */
+    private void restoreLastPayChannel(){
+        if(payChannelType != 1){
+            return;
+        }
+        String lastPayChannel = SPUtils.getInstance().getString(KEY_LAST_PAY_CHANNEL, "");
+        if(TextUtils.equals(lastPayChannel, AppConfigInfo.PAY_CHANNEL_ZFB)){
+            if(binding.btnAliPay.getVisibility() == View.VISIBLE){
+                btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
+            }
+        }else if(TextUtils.equals(lastPayChannel, AppConfigInfo.PAY_CHANNEL_WECHAT)){
+            if(binding.btnWechatPay.getVisibility() == View.VISIBLE){
+                btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT, false);
+            }
+        }
     }
 
     private void checkPay() {
